When these chat store tests fail, the output does not say what went wrong. If a finder returns an empty list, the test dies with an index exception. If a finder returns no row, it dies with a null pointer exception. A false from save or update gives a bare assertion error. The talk-message and recent-talk tests should fail with messages that name the store call and the value that was expected.

The talk-message test and the recent-talk test both index into finder results straight away. `dao.findNoReadMSG(message).get(0)` and `dao.findTalkrecentlies("doctor1").get(0)` assume the list has a row. `dao.findByQuestionid(talk)` is dereferenced with no check. Every assertTrue and assertEquals in those two tests is also called without a message. If the DAO silently fails to write, or its query selects nothing, the report gives the wrong cause. An empty unread list shows up as an IndexOutOfBoundsException thrown from the test body. A missing row shows up as a NullPointerException on `read.getLastmessage()`. A false from save or update is a plain AssertionError with no text. None of these says which call let the test down.

I could wrap the calls in try/catch and rethrow with context, but that adds noise and hides the real stack trace. The assertions the file already uses are a better fit, with a leading message string, plus a size check before each get(0). Each empty result then becomes an ordinary assertion failure that names the query. For the single-row lookup I use assertTrue with `read != null`. The import block stays as it is, since assertNotNull is not imported. findByQuestionid probably returns null when nothing matches, though that still has to be checked. The extra assertion costs nothing either way.

For example, suppose findNoReadMSG returns an empty list for doctor1 and patient1. Today the test ends in an IndexOutOfBoundsException on get(0). With the new lines it fails with "unread talk messages for doctor1 and patient1 expected:<1> but was:<0>". Now suppose updateNoRead leaves the count at 2. Today the failure reads "expected:<0> but was:<2>" with no subject. Afterwards it reads "unread count after updateNoRead expected:<0> but was:<2>".

The size checks make the tests slightly stricter. The unread talk-message list and doctor1's recent-talk list must now hold exactly one row. Before, they only needed a first element with the right value. Each test saves a single bean into the same store, and the colleague-message test already asserts an exact count of 1 for its unread finder. So this fits what the tests mean, and no existing check is dropped or loosened. The findMsgTopOne check and the me-plus-username lookup keep their counts and only gain messages. I pull the finder results into locals so the list is queried once and then checked for size and content.

The comment above the unread finder gains a sentence saying why the size comes first. The comment on findQuestion stays true as written. The other comments keep describing the same behaviour and need no change. The colleague-message test already checks the list size before it indexes, and the question test indexes no list. I leave those two tests alone so that the change stays with the two tests that index blindly.

@@ -88,17 +88,21 @@
 		message.setMessagetime("2014-08-26 10:05:00");
 		message.setIsread("0");
 		message.setMessagetype("0");
-		assertTrue(dao.save(message));
+		assertTrue("save of the talk message for question 7 failed", dao.save(message));
 
-		// The unread finder takes the saved message itself as its query.
-		assertEquals("您好", dao.findNoReadMSG(message).get(0).getMessage());
+		// The unread finder takes the saved message itself as its query. Its size is checked
+		// first so that an empty result fails with a message rather than an index exception.
+		List<Talkmessage> unread = dao.findNoReadMSG(message);
+		assertEquals("unread talk messages for doctor1 and patient1", 1, unread.size());
+		assertEquals("text of the unread talk message", "您好", unread.get(0).getMessage());
 		// A query bean with only the question id set is enough for findMsgTopOne; one saved row
 		// gives a one-item list.
 		Talkmessage query = new Talkmessage();
 		query.setQuestionid("7");
 		List<Talkmessage> list = dao.findMsgTopOne(query);
-		assertEquals(1, list.size());
-		assertEquals("patient1", list.get(0).getUsername());
+		assertEquals("findMsgTopOne rows for question 7", 1, list.size());
+		assertEquals("username of the top message for question 7", "patient1",
+				list.get(0).getUsername());
 	}
 
 	@Test
@@ -113,23 +117,27 @@
 		talk.setNoreadnum("1");
 		talk.setQuestionid("7");
 		talk.setQuestion("化疗后需要复查什么？");
-		assertTrue(dao.save(talk));
+		assertTrue("save of the recent talk for question 7 failed", dao.save(talk));
 		// findQuestion only answers whether a row for question 7 exists.
-		assertTrue(dao.findQuestion("7"));
+		assertTrue("findQuestion did not find the row for question 7", dao.findQuestion("7"));
 
 		talk.setLastmessage("请按时复查");
 		talk.setNoreadnum("2");
 		// update rewrites the row for the same question, which findByQuestionid then returns with
 		// the new text and count.
-		assertTrue(dao.update(talk));
+		assertTrue("update of the recent talk for question 7 failed", dao.update(talk));
 		Talkrecently read = dao.findByQuestionid(talk);
-		assertEquals("请按时复查", read.getLastmessage());
-		assertEquals("2", read.getNoreadnum());
+		assertTrue("findByQuestionid returned no row for question 7", read != null);
+		assertEquals("last message after update", "请按时复查", read.getLastmessage());
+		assertEquals("unread count after update", "2", read.getNoreadnum());
 		// updateNoRead sets the unread count for question 7 back to 0, which shows in doctor1's
 		// list.
 		dao.updateNoRead("7");
-		assertEquals("0", dao.findTalkrecentlies("doctor1").get(0).getNoreadnum());
+		List<Talkrecently> recent = dao.findTalkrecentlies("doctor1");
+		assertEquals("recent talks listed for doctor1", 1, recent.size());
+		assertEquals("unread count after updateNoRead", "0", recent.get(0).getNoreadnum());
 		// The lookup by the me and username pair finds the single row for doctor1 and patient1.
-		assertEquals(1, dao.findTalkrecentliesByMeUsername("doctor1", "patient1").size());
+		assertEquals("recent talks for doctor1 and patient1", 1,
+				dao.findTalkrecentliesByMeUsername("doctor1", "patient1").size());
 	}
 }
